The local rule tests mostly check a rule's outcome only on the Core that handled the event. Apart from one general restart check, nothing shows that the outcome was saved. A logout, a transfer removal or a new notification token could be lost when the app restarts, and these tests would still pass. Please make the tests cover what a freshly started Core finds after onboarding steps, sign-in and logout, transfer removal and config changes, and that it carries on correctly from there. All existing checks must stay, and no server should be needed.

These tests dispatch an event and then read the state of the very Core that received it. That proves the rule changes the state in memory, but says nothing about what is left on disk. For an app that the system may stop at any moment, the saved result matters as much as the live one.

The logout test shows the gap well. After the logout it asserts on a state value taken from the live Core: the email is still there, while auth, users, transfers and searches are gone. If the Core cleared its memory but left the old file in place, every one of those assertions would hold, and the user would be signed in again at the next start. Nothing in those lines would notice.

The last test does compare a live Core with a second one on the same directory. It covers three changes: skipping the splash, turning auto-accept off and creating a transfer. All of them add or set something. None removes anything, and clearing is where forgotten saving does the most harm, because old data comes back instead of new data going missing.

I could lengthen that last test until it dispatches everything, but a single equality at the end would only look at the final state, and a failure would not say which rule was at fault. Checking next to each rule keeps the cause close to the failure. I also prefer explicit expected values there over whole-state equality, because a signed-in Core changes its messaging status on its own and two Cores need not agree on that at a given instant.

So the class gets a small helper, restart, which starts another Core on the same files directory and server address. It needs no argument, since both already belong to the test instance. It differs from coreWith in an important way: coreWith writes a state file itself, so it can only show that saved state is read, while restart relies entirely on what an earlier Core wrote.

The helper does not stop the earlier Core, and neither does the present restart check. Two live Cores over one directory are harmless while only one of them receives events. If both did, the older one could save its outdated state over the newer. I put that rule in the helper's comment, and the new cases follow it: a restarted Core is either only read, or it takes over and the earlier one is left alone.

For onboarding, take a Core that begins at STEP_PROFILE and receives UpdateUser with the name Ann. Under the present lines the live step is STEP_ENABLE_NOTIFICATIONS and that is all we learn. Under the new lines a restarted Core must report STEP_ENABLE_NOTIFICATIONS too, and after the two skips both the live and the restarted Core must report Complete. A step kept only in memory would show up as STEP_PROFILE on the restarted one.

A separate onboarding case hands the events over from Core to Core. One skips the splash, and the next must open on STEP_REGISTRATION_EMAIL and stay there when the splash is skipped again. Then, from STEP_ENABLE_NOTIFICATIONS, a skip of the share instructions comes too early and must change nothing. After the proper skip, the next Core must be on the same step as the one before it, and skipping the share instructions there ends in Complete. I compare the two Cores' steps at that middle point instead of naming the step.

I leave UpdateUser out of the handover case on purpose. It probably has a server side as well, and a late failure on the earlier Core might make it save once more after its successor has moved on. In the existing onboarding test the restarted Cores are only read, so that ordering does no harm there.

For sign-in I want both directions. A Core started from the signed-in state first gets an auto-accept change, so that it has a reason to write the file itself; otherwise the check would only read back what coreWith had written. The restarted Core must then hold the same auth and be at Complete. After a logout on the first Core, another restart must find no auth. The existing logout test additionally checks the email step, the kept email and the cleared collections on a restarted Core.

For transfers, the present test removes one and checks that its entry is null and its metadata file is gone. I add the same null check after a restart. A further case creates two transfers from b.txt and c.txt, restarts, and removes the first on the restarted Core. The expected map has exactly one entry, the second transfer unchanged, both live and after one more restart. The removed transfer's metadata file must be missing and the other's must exist. That also catches a removal that clears too much, which a test with a single transfer cannot see.

For config, the present lines end with autoAcceptDisabled false and the token fcm on the live Core. The new lines expect the same two values after a restart. Then the restarted Core gets auto-accept off, which must give autoAcceptDisabled true with the token still fcm, and after that the token fcm2, which must leave the flag true. A final restart must show true and fcm2. This pins that each event changes its own field and keeps the loaded value of the other.

The general restart test keeps its equality and gains one more start. Its purpose is to show that starting a Core does not by itself alter what is saved: if startup rewrote the step or dropped the created transfer, the comparison with a third Core would fail. The order matters, since the second Core must have started before the third reads the directory.

All of this assumes that the file is written before dispatch returns. The present restart test already depends on that for its three changes, so I rely on it for the others without adding waits. Should one of these rules turn out to save later, the right response is to look at that rule, because a delay there is a window in which a logout can be lost. The comment at the top of the tests also has to mention the second check, so that the next person adding a rule knows to cover both sides.

@@ -3,7 +3,8 @@
  * failing. Each instance keeps one files directory. coreWith writes an encoded State there as
  * state.dat before starting a Core, so a test can begin at any step or already signed in. Most
  * changes are asserted straight after dispatch, with no waiting. Only the messaging status and the
- * failed search are awaited.
+ * failed search are awaited. Rules whose outcome must outlive the process are checked a second
+ * time on a Core started by restart, which knows only what was saved in the files directory.
  */
 package net.selnelix.libblip
 
@@ -57,6 +58,13 @@
     AndroidApp.context = RuntimeEnvironment.getApplication()
   }
 
+  /**
+   * Another Core on the same files directory, as after the app was closed and opened again. Earlier
+   * Cores are not stopped. Once a restarted Core gets an event, the earlier ones must get no more,
+   * or they could save their older state over the newer one.
+   */
+  private fun restart(): Core = newCore(filesDir, nowhere)
+
   /** A Core that starts from [saved], as if an earlier Core had left it. */
   private fun coreWith(saved: State): Core {
     // Saved before newCore runs, so the new Core starts from [saved] rather than from a fresh
@@ -89,10 +97,35 @@
     // From the profile step, setting a name moves on to notifications.
     core.dispatch(UpdateUser(name = "Ann"))
     assertEquals(Kind.STEP_ENABLE_NOTIFICATIONS, core.state.value.step)
+    assertEquals(Kind.STEP_ENABLE_NOTIFICATIONS, restart().state.value.step)
     core.dispatch(OnboardingSkipEnableNotifications(ByteString.EMPTY))
     // Skipping notifications and then share instructions ends onboarding, with no step in between.
     core.dispatch(OnboardingSkipShareInstructions(ByteString.EMPTY))
     assertEquals(Kind.Complete, core.state.value.step)
+    assertEquals(Kind.Complete, restart().state.value.step)
+  }
+
+  @Test
+  fun onboardingGoesOnWhereItStoppedAfterARestart() {
+    newCore(filesDir, nowhere).dispatch(OnboardingSkipSplash(ByteString.EMPTY))
+    // The splash is done with, so the next start opens on the email step.
+    val atEmail = restart()
+    assertEquals(Kind.STEP_REGISTRATION_EMAIL, atEmail.state.value.step)
+    atEmail.dispatch(OnboardingSkipSplash(ByteString.EMPTY))
+    assertEquals(Kind.STEP_REGISTRATION_EMAIL, atEmail.state.value.step)
+
+    val atNotifications =
+      coreWith(State(onboarding = Onboarding(Onboarding.Step(Kind.STEP_ENABLE_NOTIFICATIONS))))
+    // Too early: the share instructions come after notifications.
+    atNotifications.dispatch(OnboardingSkipShareInstructions(ByteString.EMPTY))
+    assertEquals(Kind.STEP_ENABLE_NOTIFICATIONS, atNotifications.state.value.step)
+    atNotifications.dispatch(OnboardingSkipEnableNotifications(ByteString.EMPTY))
+    // A Core started between the two skips is on the same step, and can take the last one.
+    val atShareInstructions = restart()
+    assertEquals(atNotifications.state.value.step, atShareInstructions.state.value.step)
+    atShareInstructions.dispatch(OnboardingSkipShareInstructions(ByteString.EMPTY))
+    assertEquals(Kind.Complete, atShareInstructions.state.value.step)
+    assertEquals(Kind.Complete, restart().state.value.step)
   }
 
   @Test
@@ -106,6 +139,30 @@
     // The registration email is kept, so the email step can show it again.
     assertEquals("ann@example.com", state.registrationStart?.email)
     assertTrue(state.auth == null && state.users == null && state.transfers.isEmpty() && state.searches.isEmpty())
+
+    // The next start must not bring the old sign-in back.
+    val restarted = restart().state.value
+    assertEquals(Kind.STEP_REGISTRATION_EMAIL, restarted.step)
+    assertEquals("ann@example.com", restarted.registrationStart?.email)
+    assertNull(restarted.auth)
+    assertNull(restarted.users)
+    assertTrue(restarted.transfers.isEmpty())
+    assertTrue(restarted.searches.isEmpty())
+  }
+
+  @Test
+  fun signInLastsAcrossRestartsUntilLogout() {
+    val core = coreWith(signedIn)
+    // Any saved change will do. It makes the Core write the file itself, in place of the one that
+    // coreWith wrote.
+    core.dispatch(TransferSetAutoAccept(false))
+    val restarted = restart().state.value
+    assertEquals(true, restarted.config?.autoAcceptDisabled)
+    assertEquals(signedIn.auth, restarted.auth)
+    assertEquals(Kind.Complete, restarted.step)
+
+    core.dispatch(Logout(ByteString.EMPTY))
+    assertNull(restart().state.value.auth)
   }
 
   @Test
@@ -131,6 +188,27 @@
     core.dispatch(TransferRemoveRequested(id, delete_files = true))
     assertNull(core.state.value.transfers[id])
     assertFalse(metadataFile.exists())
+    assertNull(restart().state.value.transfers[id])
+  }
+
+  @Test
+  fun aRestartedCoreRemovesOnlyTheRequestedTransfer() {
+    val files = listOf("b.txt", "c.txt").map { File(filesDir, it).apply { writeText("hello") } }
+    val core = newCore(filesDir, nowhere)
+    val (removed, kept) = files.map {
+      core.dispatch.createOrStartTransfer(null, listOf(it.path), false, "").getOrThrow()
+    }
+
+    val restarted = restart()
+    assertEquals(setOf(removed, kept), restarted.state.value.transfers.keys)
+    val expected = mapOf(kept to restarted.state.value.transfers.getValue(kept))
+    restarted.dispatch(TransferRemoveRequested(removed, delete_files = true))
+    assertEquals(expected, restarted.state.value.transfers)
+    // Each transfer has a metadata file of its own, and only one of them goes.
+    assertFalse(File(filesDir, "TransferMetadata/$removed.pb").exists())
+    assertTrue(File(filesDir, "TransferMetadata/$kept.pb").exists())
+    // The removal is saved as well.
+    assertEquals(expected, restart().state.value.transfers)
   }
 
   @Test
@@ -146,6 +224,21 @@
     core.dispatch(NotificationTokenGenerated("fcm".encodeUtf8()))
     assertEquals(false, core.state.value.config?.autoAcceptDisabled)
     assertEquals("fcm", core.state.value.config?.notificationToken)
+
+    val restarted = restart()
+    assertEquals(false, restarted.state.value.config?.autoAcceptDisabled)
+    assertEquals("fcm", restarted.state.value.config?.notificationToken)
+    // Each event changes its own field and keeps the loaded value of the other.
+    restarted.dispatch(TransferSetAutoAccept(false))
+    assertEquals(true, restarted.state.value.config?.autoAcceptDisabled)
+    assertEquals("fcm", restarted.state.value.config?.notificationToken)
+    restarted.dispatch(NotificationTokenGenerated("fcm2".encodeUtf8()))
+    assertEquals(true, restarted.state.value.config?.autoAcceptDisabled)
+    assertEquals("fcm2", restarted.state.value.config?.notificationToken)
+
+    val config = restart().state.value.config
+    assertEquals(true, config?.autoAcceptDisabled)
+    assertEquals("fcm2", config?.notificationToken)
   }
 
   @Test
@@ -184,6 +277,9 @@
     core.dispatch.createOrStartTransfer(null, listOf(file.path), true, "b").getOrThrow()
     // A second Core on the same directory must load a state equal to the live one, including the
     // step, the config and the transfer.
-    assertEquals(core.state.value, newCore(filesDir, nowhere).state.value)
+    val restarted = restart()
+    assertEquals(core.state.value, restarted.state.value)
+    // Starting a Core changes nothing by itself, so one more start still gives the same state.
+    assertEquals(core.state.value, restart().state.value)
   }
 }
